Any exception thrown while handing an event to Firebase escapes these analytics helpers into the login, registration and clause-dialog code that called them. A broken or uninitialised analytics backend can therefore abort a user flow just because a tracking call failed. Failed sends should be logged with the event name and never thrown. Once-per-install events should stay unmarked after a failure, so a later call retries them.

Every reporting path here ends in a bare call to `EfunGoogleProxy.EfunFirebaseAnalytics.logEvent`, and none of them catches anything. In `macLoginClick`, `macLoginSucceed` and `registration` the order is check, send, save. The comment in `macLoginClick` admits that "if the send throws, a later call tries again", so the flag logic already expects a throwing send. But the exception still propagates to the caller. Those callers are two login fragments' click handling and the clause dialog's registration and refusal paths. A tracking failure there can break the very action being tracked. `logEvent` has the same exposure and no flag at all.

I want a single private send routine that wraps the proxy call in a try/catch and reports success as a boolean. On failure it writes `Log.e` under the existing "firebase" tag with "trackFirebaseEvent failed , event : " plus the event name and the exception. The three once-only methods save their flag only when the routine returns true. `logEvent` calls it and ignores the result. I considered a try/catch in each method, but that would repeat the same catch four times with four copies of the message. The boolean result is what the once-only methods need to decide whether to persist the flag. I use `Log.e` rather than an error method on `EfunLogUtil`, because the file only calls `logI` on that class and `Log` is already imported.

Examples. Suppose the proxy throws `IllegalStateException` when `macLoginClick` runs on a fresh install. Today the exception leaves `macLoginClick`, the flag `efun_mac_login_click_event` stays unset, and the click handler is interrupted. Afterwards the method returns normally and logs "trackFirebaseEvent failed , event : click_free_registration" with the stack trace. The flag stays unset, so the next click tries "click_free_registration" again. Now take `registration(ctx, "registration_facebook")` with a failing backend. Today it throws after the two info logs. Afterwards it returns quietly and leaves `efun_registration_event` unset. That means a later `registration(ctx, "registration_google")` may become the one registration event that reaches Firebase. That is consistent with the shared-flag rule described in the class comments, which only counts events actually sent.

Edge cases. I catch `Exception`, not `Throwable`, so genuine `Error`s such as out-of-memory still surface. When `EfunDatabase.saveSimpleInfo` itself throws, the send has already succeeded, and that behaviour stays as it is. The retry-on-failure comment in `macLoginClick` has to change, since the send no longer throws. It will now say that the flag is written only after a successful send. No signatures, flag keys or event names change, so the stored "Efun.db" flags keep their meaning.

A test should stub the proxy to throw and assert three things: `macLoginClick` returns, the stored boolean remains false, and a second call with a working proxy sends and sets it. A matching test should show that `logEvent` with a throwing proxy no longer propagates.

@@ -50,8 +50,8 @@
      * @param context
      */
     public static void macLoginClick(Context context){
-        // Check, send, then save: the flag is written only after logEvent returns, so if the send
-        // throws, a later call tries again.
+        // Check, send, then save: the flag is written only after a successful send; a failed send
+        // is logged instead of thrown, and a later call tries again.
         boolean macloginclickloged = EfunDatabase.getSimpleBoolean(context, "Efun.db", EFUN_MAC_LOGIN_CLICK_EVENT);
 
         if (macloginclickloged){
@@ -59,8 +59,9 @@
         }else{
             String tag = "click_free_registration";
             EfunLogUtil.logI("efunlog","trackFirebaseEvent , event : " + tag);
-            EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(context,tag);
-            EfunDatabase.saveSimpleInfo(context,"Efun.db",EFUN_MAC_LOGIN_CLICK_EVENT,true);
+            if (sendToFirebase(context, tag)) {
+                EfunDatabase.saveSimpleInfo(context,"Efun.db",EFUN_MAC_LOGIN_CLICK_EVENT,true);
+            }
         }
     }
 
@@ -78,8 +79,9 @@
         } else {
             String tag = "free_registration";
             EfunLogUtil.logI("efunlog","trackFirebaseEvent , event : " + tag);
-            EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(context,tag);
-            EfunDatabase.saveSimpleInfo(context,"Efun.db",EFUN_MAC_LOGIN_SUCCEED_EVENT,true);
+            if (sendToFirebase(context, tag)) {
+                EfunDatabase.saveSimpleInfo(context,"Efun.db",EFUN_MAC_LOGIN_SUCCEED_EVENT,true);
+            }
         }
     }
 
@@ -93,7 +95,23 @@
         // Logged both through EfunLogUtil and straight to Log under the "firebase" tag, so the
         // event shows in logcat either way.
         Log.i("firebase","trackFirebaseEvent , event : " + event);
-        EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(context,event);
+        sendToFirebase(context, event);
+    }
+
+    /**
+     * Hands one event to Firebase. A failure in the analytics backend is logged with the event
+     * name and reported as false instead of being thrown, so reporting never breaks the flow
+     * that triggered it.
+     * @return true if the event was sent without an exception
+     */
+    private static boolean sendToFirebase(Context context, String event){
+        try {
+            EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(context, event);
+            return true;
+        } catch (Exception e) {
+            Log.e("firebase","trackFirebaseEvent failed , event : " + event, e);
+            return false;
+        }
     }
     /**
      * 注册打点
@@ -110,8 +128,9 @@
         }else{
             EfunLogUtil.logI("efunlog","trackFirebaseEvent , event : " + event);
             Log.i("firebase","trackFirebaseEvent , event : " + event);
-            EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(context, event);
-            EfunDatabase.saveSimpleInfo(context,"Efun.db",EFUN_REGISTRATION_EVENT,true);
+            if (sendToFirebase(context, event)) {
+                EfunDatabase.saveSimpleInfo(context,"Efun.db",EFUN_REGISTRATION_EVENT,true);
+            }
         }
     }
     public static void setDenypermission(boolean denypermission) {
